A cell can hand out its four borders, and the static helper for neighbouring obstacles lists every node next to it, but nothing says on which side of the cell such a node lies. Code that wants to leave a cell to the east has to treat a node on the north as if it were in the way. Cells should be able to tell which neighbours touch them on a given side, which piece of border they share there, and which nodes stand on that side only. Corner contact must not count, and tiny rounding differences must not hide a contact. Existing queries keep their results.

The helper Ă(e) asks the partition for the neighbours of a cell, gathers the obstacles covering each of them into one list and passes that list to nodesOf. By the time the nodes come back, the link between a node and the neighbour it covers is gone. A caller learns that something stands next to the cell, but not where.

The cell already knows about sides, since ā(A_2) builds the border for west, east, north or south from the minimum and maximum coordinates. What is missing is the step from one cell's border to another's: on which side do they touch, and along which stretch? Whoever needs that today has to work it out from the raw coordinates, and each such place has to get corners and rounding right on its own.

Take a cell at x 10, y 0 with width 30 and height 20. Suppose a neighbour above it is covered by node A, and a neighbour to the east, at x 40, y 5 with width 10 and height 30, is covered by node B. If the partition lists both in that order, Ă(e) returns A and B. A path leaving to the east cares only about B. With the new side query, asking for east gives just B, and asking for north gives just A.

The piece of border matters as well. For that cell, ā(A_2) with the east side gives a vertical piece from 0 to 20 at x 40, but the neighbour covers only part of it. The shared piece starts at the larger of the two starts, max(0, 5), and ends at the smaller of the two ends, min(20, 35), so it runs from 5 to 20 at x 40. I build it with the same i constructor and the same argument order that ā(A_2) uses.

I define touching once, in getSharedBorder, and let getNeighbours and nodesBeside rest on it. The side of this cell has to lie on the same line as the opposite side of the other cell, and the two have to run along each other for some length. That needs the notion of an opposite side, which belongs on A_2, because it depends only on the four constants and not on any cell.

Exact comparison of coordinates would be a trap. The maximum x is a sum of position and width, while the neighbour's minimum x is taken straight from its bounds. A cell at x 0.1 with width 0.2 ends at 0.30000000000000004 in double arithmetic, and a neighbour starting at 0.3 would then count as not touching. I therefore allow a tolerance of 1.0E-6, which is far above such errors and probably far below any cell size that matters for routing.

The same tolerance bounds the shared length from below. A neighbour at x 40, y 20 meets the example cell only in its corner: the lines match on the east side, but the common stretch runs from 20 to 20. Its length of 0 is not greater than the tolerance, so the result is null. A cell that starts further down the same line gives a negative length and falls out by the same test. Whether the partition ever lists corner cells as neighbours still has to be checked, but the answer is right either way.

To compare two cells I need the fixed coordinate of a side and the range along it as separate values. The branches of ā(A_2) hold exactly that knowledge, tied up in four constructor calls. I move it into small private accessors and let ā(A_2) use them, so that a side has one definition and not two that could drift apart. The four combinations come out as before: west uses the y range at minimum x, east the y range at maximum x, north the x range at minimum y and south the x range at maximum y.

One quirk needs care there. Any value of side other than the first three, null included, currently yields the south border. If I asked the side object itself whether it is vertical, a null side would start to fail. So the orientation test and the coordinate lookup are methods of the cell that compare with ==, and the fallback to south survives. The new queries do need a real side, because they ask it for its opposite, and the comments of getSharedBorder and getNeighbours say so.

I also consider giving Ă(e) a side argument where null means all sides. I reject that, because null already means south in ā(A_2), and two readings of the same value in one class invite mistakes. A separately named query next to Ă(e) is clearer. It follows the same convention as its neighbours and returns null, not an empty list, when no node is found.

Both node queries differ only in the cells they look at, so the gathering loop moves into a private helper that takes the partition and a list of cells. It keeps the treatment of a null list as an empty one and skips cells without covering obstacles. Ă(e) hands it the full neighbour list, unfiltered, so its nodes and their order do not change, and a corner neighbour still counts there if the partition reports one.

There is one consequence I accept. An obstacle that covers neighbours on two sides makes its node appear for both sides, which is the truthful answer for a path trying either way. Within one side the node is still listed once, since all obstacles of that side go through nodesOf together. The cost is one comparison per neighbour on each query, which seems small next to the partition lookups, so I do not store any results on the cell.

Tests should pin down the geometry first: the partial border from 5 to 20 at x 40, the same contact seen from the other cell on its west side, null for the corner case, null for a clear gap, and a contact despite the 0.1 plus 0.2 rounding. The four borders from ā(A_2) deserve a check each, along with a null side, because that body is rewritten.

For the node queries, a partition with A to the north and B to the east should give both nodes from Ă(e) in neighbour order, one node for each of those two sides, and null for south and west. An obstacle spanning two eastern neighbours should yield its node once. getNeighbours, by contrast, should return an empty list when nothing touches that side, so callers can iterate over it without a check.

@@ -2,8 +2,10 @@
  * Wraps a bounds rectangle as a partition cell. Each cell has an id from a static counter, a
  * key-value store created on first use, and a slot for a channel planner. The coordinate accessors
  * derive min and max x and y from the bounds, and ā(A_2) builds an i for one side from those
- * values. The static helpers ask the partition for the obstacles covering a cell or its neighbours
- * and reduce them, through nodesOf, to the distinct nodes among the obstacles' data.
+ * values. getSharedBorder compares the same values of two cells to tell where they touch. The
+ * static helpers ask the partition for the obstacles covering a cell, its neighbours or only the
+ * neighbours on one side, and reduce them, through nodesOf, to the distinct nodes among the
+ * obstacles' data.
  */
 package y.G.C.A;
 
@@ -11,6 +13,9 @@
  * A rectangular cell of the partition of the routing area. Each cell has an id (handed out in
  * creation order), the partition it belongs to and, once the partition has set it, the channel
  * planner ({@link ChannelPlanner}) of the paths that run through it.
+ *
+ * <p>Two cells touch on a side when their borders there lie on the same line and run along each
+ * other for some length; cells that meet only in a corner do not touch.</p>
  */
 public class e {
   /**
@@ -18,6 +23,12 @@
    * but not consecutive within one partition.
    */
   private static int nextId = 0;
+
+  /**
+   * How far two coordinates may lie apart and still count as the same line. A maximum is the sum of
+   * a position and a size, so it can miss the minimum of the next cell by a rounding error.
+   */
+  private static final double TOUCH_TOLERANCE = 1.0E-6;
 
   private final int id;
   private final y.I.M bounds;
@@ -46,6 +57,24 @@
     return partition;
   }
 
+  /**
+   * Returns the neighbours that touch this cell on the given side, in the order in which the
+   * partition lists them; the list is empty if there are none. The side must not be null.
+   */
+  public java.util.List getNeighbours(final A_2 side) {
+    final java.util.List touching = new java.util.ArrayList();
+    final java.util.List neighbours = partition.Ą(this);
+    if (neighbours != null) {
+      for (java.util.Iterator it = neighbours.iterator(); it.hasNext();) {
+        final e neighbour = (e) it.next();
+        if (getSharedBorder(side, neighbour) != null) {
+          touching.add(neighbour);
+        }
+      }
+    }
+    return touching;
+  }
+
   public double Ą() {
     return bounds.getX();
   }
@@ -77,6 +106,42 @@
    */
   public double Ă() {
     return bounds.ǀ();
+  }
+
+  /**
+   * Whether the border on the given side is vertical, which holds for west and east only.
+   */
+  private static boolean isVertical(final A_2 side) {
+    return side == A_2.ă || side == A_2.ā;
+  }
+
+  /**
+   * The coordinate that is fixed along the border on the given side: x for west and east, y for
+   * north and south. Anything but the first three sides, including null, counts as south.
+   */
+  private double coordinate(final A_2 side) {
+    if (side == A_2.ă) {
+      return Ą();
+    } else if (side == A_2.ā) {
+      return ć();
+    } else if (side == A_2.Ă) {
+      return Ć();
+    }
+    return Ĉ();
+  }
+
+  /**
+   * Where a border starts: at the minimum y if it is vertical, else at the minimum x.
+   */
+  private double start(final boolean vertical) {
+    return vertical ? Ć() : Ą();
+  }
+
+  /**
+   * Where a border ends: at the maximum y if it is vertical, else at the maximum x.
+   */
+  private double end(final boolean vertical) {
+    return vertical ? Ĉ() : ć();
   }
 
   /**
@@ -96,17 +161,25 @@
    * minimum and maximum y.
    */
   public i ā(A_2 side) {
-    // West and east pass the y range plus a fixed x; north and south pass the x range plus a fixed
-    // y. Any value that matches none of the first three comparisons, including null, yields the
-    // south border.
-    if (side == A_2.ă) {
-      return new i(Ć(), Ĉ(), Ą(), true);
-    } else if (side == A_2.ā) {
-      return new i(Ć(), Ĉ(), ć(), true);
-    } else if (side == A_2.Ă) {
-      return new i(Ą(), ć(), Ć(), false);
-    }
-    return new i(Ą(), ć(), Ĉ(), false);
+    // Any value that is not west, east or north, including null, yields the south border.
+    final boolean vertical = isVertical(side);
+    return new i(start(vertical), end(vertical), coordinate(side), vertical);
+  }
+
+  /**
+   * Returns the piece of border that this cell has in common with the other cell on the given side
+   * of this cell, or <code>null</code> if the two do not touch there. Neither argument may be null.
+   */
+  public i getSharedBorder(final A_2 side, final e other) {
+    final double gap = Math.abs(coordinate(side) - other.coordinate(side.opposite()));
+    final boolean vertical = isVertical(side);
+    final double from = Math.max(start(vertical), other.start(vertical));
+    final double to = Math.min(end(vertical), other.end(vertical));
+    // The length check rules out cells that meet only in a corner or lie further along the line.
+    if (gap > TOUCH_TOLERANCE || to - from <= TOUCH_TOLERANCE) {
+      return null;
+    }
+    return new i(from, to, coordinate(side), vertical);
   }
 
   /**
@@ -151,19 +224,17 @@
    * there is none.
    */
   static java.util.List Ă(final e cell) {
-    // Obstacles of all neighbours are gathered first and deduplicated once in nodesOf, so a node
-    // covering several neighbours is listed only once.
-    final java.util.List obstacles = new java.util.ArrayList();
-    final java.util.List neighbours = cell.partition.Ą(cell);
-    // A null neighbour list is treated as an empty one, which leads to a null result.
-    for (java.util.Iterator it = neighbours != null ? neighbours.iterator()
-        : java.util.Collections.EMPTY_LIST.iterator(); it.hasNext();) {
-      final java.util.List covering = cell.partition.ą((e) it.next());
-      if (covering != null) {
-        obstacles.addAll(covering);
-      }
-    }
-    return nodesOf(obstacles);
+    // Takes every neighbour the partition reports, whether or not it touches one of the sides.
+    return nodesOf(obstaclesOver(cell.partition, cell.partition.Ą(cell)));
+  }
+
+  /**
+   * Returns the nodes whose obstacles cover a cell that touches the given cell on the given side,
+   * or <code>null</code> if there is none. A node that reaches around a corner of the cell is
+   * found on both sides.
+   */
+  static java.util.List nodesBeside(final e cell, final A_2 side) {
+    return nodesOf(obstaclesOver(cell.partition, cell.getNeighbours(side)));
   }
 
   /**
@@ -176,6 +247,22 @@
       list.add(cells.Ă(k));
     }
     return KA.combine(list);
+  }
+
+  /**
+   * Gathers the obstacles covering any of the cells. An obstacle covering several of them is
+   * listed several times; nodesOf drops the duplicates. A null list of cells counts as empty.
+   */
+  private static java.util.List obstaclesOver(final Q partition, final java.util.List cells) {
+    final java.util.List obstacles = new java.util.ArrayList();
+    for (java.util.Iterator it = cells != null ? cells.iterator()
+        : java.util.Collections.EMPTY_LIST.iterator(); it.hasNext();) {
+      final java.util.List covering = partition.ą((e) it.next());
+      if (covering != null) {
+        obstacles.addAll(covering);
+      }
+    }
+    return obstacles;
   }
 
   /**
@@ -219,6 +306,19 @@
 
     private A_2(String name) {
       this.name = name;
+    }
+
+    /**
+     * Returns the side across the cell from this one. It is also the side on which a neighbour
+     * touching a cell on this side has that cell.
+     */
+    public A_2 opposite() {
+      if (this == ă) {
+        return ā;
+      } else if (this == ā) {
+        return ă;
+      }
+      return this == Ă ? Ą : Ă;
     }
 
     /**
